The external-system settings accepted by createSysinfo are only loosely validated. The gateway-mode flag is documented as 0 for no and 1 for yes, but any integer is accepted. A system can also be created in gateway mode with no access path, or with a path that is only whitespace, even though that path is what gateway mode depends on.

Both cases should be rejected at request validation, with clear messages in the same style as the existing ones. This keeps invalid configurations from being stored. Non-gateway systems must still be able to omit the path.

Today the value object guards `gatewayMode` only with `@NotNull`. Its own comment says so: 0 and 1 are documented, yet any non-null integer passes. The `passpath` field has no constraint at all, and its comment says that nothing requires it when `gatewayMode` is 1. Callers hand the object to `createSysinfo` with `@RequestBody @Valid`. Whatever Bean Validation accepts here therefore goes straight into the service. The class is the natural place to close both gaps.

The range problem is simple. `@Min` and `@Max` from `javax.validation.constraints` sit in the same package as the `@NotBlank` and `@NotNull` already imported. Both treat a null value as valid, so they do not clash with `@NotNull`. A missing flag still reports only the existing "是否为网关模式不能为空" message. An out-of-range flag gets a new message in the same wording style.

I want the bounds named rather than repeated as bare literals. I add two public int constants for the off and on values of gateway mode, and the annotations reference them. An int constant is a compile-time constant, so it is legal as the `value` of `@Min` and `@Max`. Callers that build the object in code can also use the constants instead of guessing what 1 means.

The conditional rule is harder. A path is required only when the flag is 1, and no single field annotation can express that. I weighed a class-level custom constraint against a boolean method marked `@AssertTrue`. The custom constraint needs a new annotation type and a validator class, which is a lot of machinery for one rule. The `@AssertTrue` method keeps the rule beside the fields it reads and needs only a standard import.

Bean Validation only evaluates getter-style methods. So the method is named with an `is` prefix, `isPassPathPresentForGatewayMode`, and returns a primitive boolean. It returns true when the flag is null or is anything other than the on value. When the flag is null, `@NotNull` already reports the problem. When the flag is out of range, `@Max` or `@Min` reports it, and a second, confusing message about the path is not wanted. In gateway mode the method returns true only if `passpath` is non-null and non-empty after trimming. That mirrors what `@NotBlank` means for the name field.

Because the method looks like a bean property, tools that walk bean properties will notice it. Swagger would list it in the request model, so I mark it `@ApiModelProperty(hidden = true)`. That annotation accepts methods, and its library is already imported here.

Jackson would also see a read-only property. That only matters if this object is ever written out as JSON. For an object used as a request body this is probably harmless: a getter-only property is not bound on input. This still has to be checked against any place that logs or returns the value object as JSON. I leave the existing getters, setters and the duplicate `getPassPath`/`setPassPath` pair untouched, since other code may rely on either name.

Several comments become false with this change. The header says the gateway pass path may be null, and now that holds only outside gateway mode. The `gatewayMode` comment says any integer passes, and the `passpath` comment says nothing requires it in gateway mode. I rewrite all three so they describe the new rules. I keep the remark about the `getWayMode` documentation name, which is still true. None of the existing field names, messages or Swagger names change, so the stored format and the request shape stay the same.

Some example inputs show the difference. With `gatewayMode` 2 and `passpath` null, the present lines accept the body. The new lines reject it with the `@Max` message "是否为网关模式只能为0或1", and the path check stays silent because the flag is not 1. With `gatewayMode` 1 and `passpath` "  ", the present lines accept it. The new lines fail `@AssertTrue` with "网关模式下的访问路径不能为空". With `gatewayMode` 0 and `passpath` null, both versions accept it. With `gatewayMode` null, both versions report only the not-null message.

A test should build the object and run a `Validator` over it. It should check the following. Flags -1 and 2 each yield exactly one violation. Flag 1 with a null, empty or whitespace path yields the path violation, and with "/api" yields none. Flag 0 with no path yields none. A null flag yields only the existing not-null violation. Setting the path through `setPassPath` instead of `setPasspath` should satisfy the rule too, since both write the same field.

@@ -1,8 +1,9 @@
 /*
  * Carries one external system's settings into createSysinfo, which validates it as a @Valid body.
- * The name, gateway-mode flag and user-auth config key are required. The id, gateway pass path,
- * both addresses and the API-auth key may be null. Every field also carries an @EbElog label and a
- * Swagger description.
+ * The name, gateway-mode flag and user-auth config key are required. The gateway-mode flag must be
+ * 0 or 1, and the gateway pass path must be non-blank when the flag is 1. The id, the pass path
+ * outside gateway mode, both addresses and the API-auth key may be null. Every field also carries
+ * an @EbElog label and a Swagger description.
  */
 package com.zalmevel.eb.outsys.api.vo;
 
@@ -12,12 +13,25 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 public class OutSysInfoVo implements Serializable {
 
     private static final long serialVersionUID = -4511790038126641147L;
+
+    /**
+     * Value of gatewayMode for a system that is not accessed through the gateway.
+     */
+    public static final int GATEWAY_MODE_OFF = 0;
+
+    /**
+     * Value of gatewayMode for a system accessed through the gateway; passpath is then required.
+     */
+    public static final int GATEWAY_MODE_ON = 1;
 
     @ApiModelProperty(name = "id", dataType = "Long", value = "接入系统id")
     @EbElog(name = "系统id")
@@ -29,17 +43,19 @@
     private String sysinfoName;
 
     /**
-     * Swagger documents 0 as no and 1 as yes, yet only null is rejected, so any integer passes.
+     * Swagger documents 0 as no and 1 as yes; null and any value outside that range are rejected.
      * The documented name getWayMode also differs from the field name.
      */
     @NotNull(message = "是否为网关模式不能为空")
+    @Min(value = GATEWAY_MODE_OFF, message = "是否为网关模式只能为0或1")
+    @Max(value = GATEWAY_MODE_ON, message = "是否为网关模式只能为0或1")
     @ApiModelProperty(name = "getWayMode", dataType = "Integer", value = "是否为网关模式0否1是")
     @EbElog(name = "是否为网关模式0否1是")
     private Integer gatewayMode;
 
     /**
-     * Described as the access path used in gateway mode. Nothing here requires it when gatewayMode
-     * is 1.
+     * Described as the access path used in gateway mode. It must be non-blank when gatewayMode is 1
+     * (see isPassPathPresentForGatewayMode) and stays optional otherwise.
      */
     @ApiModelProperty(name = "passPath", dataType = "String", value = "网关模式下的访问路径")
     @EbElog(name = "网关模式下的访问路径")
@@ -146,4 +162,18 @@
     public void setApiauthcfgKey(Long apiauthcfgKey) {
         this.apiauthcfgKey = apiauthcfgKey;
     }
+
+    /**
+     * Cross-field check run by Bean Validation: in gateway mode the pass path must contain
+     * non-whitespace text. A null or out-of-range gatewayMode is reported by its own constraints,
+     * so this check passes in those cases.
+     */
+    @AssertTrue(message = "网关模式下的访问路径不能为空")
+    @ApiModelProperty(hidden = true)
+    public boolean isPassPathPresentForGatewayMode() {
+        if (gatewayMode == null || gatewayMode.intValue() != GATEWAY_MODE_ON) {
+            return true;
+        }
+        return passpath != null && !passpath.trim().isEmpty();
+    }
 }
